The transaction detail screen shows "分享" in the toolbar, but tapping it does nothing. Users who want to send a transaction to someone else have to copy the hash with the copy icon and then retype or paste the other details by hand. Tapping share should open the system share sheet with a short plain-text summary of the shown transaction: the hash, sender, receiver, amount, block height, time, confirmations and the same success or failure wording the list uses. If there is nothing to share yet, the user should get a short message instead of an empty share.

Right now the screen sets a right-hand toolbar title with `setRightTitle("分享")` and registers a click listener through `showRightTitleOnclick`, but `onClick` in that listener is empty. The `OnShare` method in the `IOnclik` callback is empty too. The button looks like it works, yet a tap has no effect. The only way to get anything out of the screen is the copy icon, and that copies just the text in `addressText`, which is the hash. I want the existing share button to produce something useful without changing what the list shows.

The data to share already passes through the activity. `getHashDetail(HashDetailBean)` receives the result and hands it to `buildDetailList`, which reads `getHashDetail()` for the sender, receiver, block height, amount, time and status, and `getBaseInfo()` for block height, block time, confirmations and size. Nothing keeps the result after the call returns, so a later tap on share has nothing to read. The simplest fix is to keep the last non-null result in a field and build the share text from it when the user taps.

I store the result only in the non-null branch of `getHashDetail`. That matches the documented behaviour of that callback: a null result shows the no-data view and leaves the previous rows in the adapter. Sharing should then also describe those previous rows, not drop them. I update the comment above the callback to say that the shared content follows the same rule.

I could build the text from the `TradeDetailBean` rows that `buildDetailList` creates, since they already have titles and values. The activity only ever writes those beans, though. Reading them back would mean relying on getters this class does not use, and the input and output rows hold `AddressInBean` lists whose fields I don't want to guess. Reading straight from `ETHBaseInfoBean` and `HashDetailBean.BaseInfoBean` uses only getters this class already calls. It also lets me choose what goes into a message meant for a person. Inputs, outputs, size and the gas fields stay out, because they make a shared message long without helping the reader much.

The list has one quirk I don't want to copy into a message: when both parts are present, block height and time can appear twice. For the share text I take the value from `hashDetail` first. I fall back to `baseInfo` only when the first one is empty. Confirmations exist only in `baseInfo`, so they come from there whenever it is present.

The status wording has to be the same in both places. Today the mapping sits inline in `buildDetailList`: exactly "Success" or "executed" gives 成功, and any other non-empty value gives 失败. I move that check into a small `statusText` helper, and both the list and the share text call it. I keep the exact, case-sensitive comparison and move its comment along with it, so the list rows come out the same as before. The share text also skips the status line when the status is empty, just as the list does.

Empty values are handled by one helper, `appendShareLine`. It skips a value when `TextUtils.isEmpty` is true. Otherwise it writes the title, a full-width colon and the value, with a newline before every line except the first. This gives the same "only non-empty fields" rule that `buildDetailList` follows. The hash line comes first and uses `txHash` directly rather than `addressText`, which `init` also fills from `txHash`. For block height and status I reuse `R.string.block_height` and `R.string.status`, so the labels match the list. The other labels, apart from the new 交易哈希, use the Chinese literals the list already uses.

If nothing at all ends up in the builder, I show a toast instead of opening an empty share. That happens when the "txhash" extra is missing and either no result has arrived or the result has neither part. The file already writes Chinese literals directly, so the toast text "暂无可分享的内容" does too, through the `ToastUtil.initToast` call the copy handler already uses. Otherwise I send a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title 分享, the same word as the button. This needs an `android.content.Intent` import and no other new dependency.

Take a result whose `hashDetail` has only from "0xa", to "0xb" and status "executed", with no `baseInfo`, and txhash "0xh". Today the list shows three rows and a tap on share does nothing. After the change the list still shows the same three rows, the status still comes out as 成功 through the helper, and a tap opens the share sheet with four lines. The first line is "交易哈希：0xh", then "发送方：0xa", then "接收方：0xb", then the status label followed by "：成功".

A second case: the activity is opened without the "txhash" extra and the user taps share before the first refresh returns. `shownResult` is still null, the hash line is skipped because the value is empty, and the builder stays empty, so the user sees the toast and nothing else happens. If a later refresh returns null, the no-data view appears while the old result stays stored. Sharing then still describes the rows that remain in the list.

Nothing else changes for callers. The intent extras, the presenter call in `loadHashDetail`, the refresh and load-more handling and the copy icon behave as before, and `base_recycle` is filled the same way, so a test that looks up that view gets the same rows. A test should check that `statusText` keeps the case-sensitive mapping ("success" must still give 失败). It should also check that a share tap with a result like the first example fires an `ACTION_SEND` chooser whose text has exactly those four lines in that order. Finally, it should check that a tap with no hash and no result only shows the toast and starts no activity.

@@ -10,6 +10,7 @@
 package com.briratix.module_quate.activity;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * Passed unchanged to the presenter as the first argument of getHashDetail, alongside txHash.
      */
     private String queryType;
+    /**
+     * Last non-null result received from the presenter. The share action reads it so that the
+     * shared text describes the same transaction the list shows.
+     */
+    private HashDetailBean shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +189,11 @@
             }
         });
 
+        // The "分享" title opens the system share sheet with a text summary of the transaction.
         showRightTitleOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareDetail();
             }
         });
 
@@ -220,7 +227,8 @@
     /**
      * Both complete calls are made because the callback cannot tell whether a refresh or a
      * load-more started the request. A null result only shows the no-data view and leaves the
-     * previous rows in the adapter. A non-null result hides that view and rebuilds every row.
+     * previous rows in the adapter, and sharing keeps describing those rows. A non-null result
+     * hides that view, becomes the shared result and rebuilds every row.
      */
     @Override
     public void getHashDetail(HashDetailBean result) {
@@ -230,6 +238,7 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
+            shownResult = result;
             buildDetailList(result);
         }
     }
@@ -282,14 +291,7 @@
                 TradeDetailBean tradeDetailBean = new TradeDetailBean();
                 tradeDetailBean.setTitle(getString(R.string.status));
 
-                // The comparison is exact and case-sensitive. Only "Success" or "executed" map to
-                // the success text; any other non-empty status, such as "success" or "Fail", shows
-                // the failure text.
-                if (infoBean.getStatus().equals("Success")||infoBean.getStatus().equals("executed")){
-                    tradeDetailBean.setContext("成功");
-                }else{
-                    tradeDetailBean.setContext("失败");
-                }
+                tradeDetailBean.setContext(statusText(infoBean.getStatus()));
                 tradeDetailBeans.add(tradeDetailBean);
             }
             // Gas details are read only inside the infoBean check. A result that has gasdetail but
@@ -380,6 +382,75 @@
         tradeDetailAdapter.setNewData(tradeDetailBeans);
     }
 
+    /**
+     * The comparison is exact and case-sensitive. Only "Success" or "executed" map to the success
+     * text; any other non-empty status, such as "success" or "Fail", shows the failure text.
+     */
+    private String statusText(String status) {
+        if (status.equals("Success") || status.equals("executed")) {
+            return "成功";
+        }
+        return "失败";
+    }
+
+    /**
+     * Shares the hash and the main fields of the last result as plain text. Block height and time
+     * come from hashDetail first and fall back to baseInfo, so neither appears twice. Inputs,
+     * outputs, size and gas fields are left out. With nothing to share only a toast is shown.
+     */
+    private void shareDetail() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "交易哈希", txHash);
+        if (shownResult != null) {
+            ETHBaseInfoBean infoBean = shownResult.getHashDetail();
+            HashDetailBean.BaseInfoBean baseInfoBean = shownResult.getBaseInfo();
+            String blockHeight = infoBean != null ? infoBean.getBlock_height() : null;
+            String time = infoBean != null ? infoBean.getTime() : null;
+            if (baseInfoBean != null) {
+                if (TextUtils.isEmpty(blockHeight)) {
+                    blockHeight = baseInfoBean.getBlockHeight();
+                }
+                if (TextUtils.isEmpty(time)) {
+                    time = baseInfoBean.getBlockTime();
+                }
+            }
+            if (infoBean != null) {
+                appendShareLine(shareText, "发送方", infoBean.getFrom());
+                appendShareLine(shareText, "接收方", infoBean.getTo());
+                appendShareLine(shareText, "金额", infoBean.getAmount());
+            }
+            appendShareLine(shareText, getString(R.string.block_height), blockHeight);
+            appendShareLine(shareText, "时间", time);
+            if (baseInfoBean != null) {
+                appendShareLine(shareText, "确认", baseInfoBean.getConfirmNum());
+            }
+            if (infoBean != null && !TextUtils.isEmpty(infoBean.getStatus())) {
+                appendShareLine(shareText, getString(R.string.status), statusText(infoBean.getStatus()));
+            }
+        }
+        if (shareText.length() == 0) {
+            ToastUtil.initToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Appends "title：value" on its own line. Empty values add nothing, as in the list.
+     */
+    private void appendShareLine(StringBuilder shareText, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() != 0) {
+            shareText.append('\n');
+        }
+        shareText.append(title).append("：").append(value);
+    }
+
     @Override
     public void onError() {
 
